The golden chicken's wing animation is fixed. The renderer always returns the blended sine value times the flap scale, so anyone who registers it cannot calm or exaggerate the flapping, or hold the wings still. Examples include a quieter decorative chicken or a livelier showcase variant. Please make the flap strength configurable when the renderer is built. The current registration must keep exactly today's animation values. Values that would make the animation meaningless, such as negative, infinite or NaN, should be rejected at construction instead of producing strange wing angles at render time.

The renderer's only animation hook is handleRotationFloat. It interpolates two pairs of entity fields by partialTick. field_70888_h and field_70886_e give the sine input, and field_70884_g and destPos give flapScale. The result is (sin(wingAngle) + 1) * flapScale. Nothing scales that product afterwards, and the constructor takes only a model and a shadow size. The flap strength is therefore fixed for every golden chicken renderer. The value feeds the chicken model's wing rotation, probably as the angle the wings swing out to. A per-renderer factor on the returned value is the natural way to tune it.

The code offers other places to hook in, but I don't think they fit. One is scaling flapScale or partialTick inside the blend. Changing partialTick alters the timing of the interpolation, not the amplitude, and would make a half-tick frame land somewhere other than halfway. Scaling only flapScale before the sine term is the same as scaling the final product, but it reads worse. Multiplying the finished value keeps the existing arithmetic untouched and adds one clear step at the end. A static or global setting would also be wrong. It would affect every instance, and the registration code builds its own renderer, so a constructor argument is the right scope.

So I add a second constructor that takes the multiplier and stores it in a final field. The existing two-argument constructor delegates to it with 1.0F. The registration call, which passes a ModelChicken and 0.3F, therefore builds exactly what it builds today. Because the field is final and set after super(model, shadowSize), there is no window in which the renderer sees an unset multiplier. A small getter exposes the value so that callers and tests can check what a renderer was built with.

Validation belongs in that constructor. A negative multiplier would flip the sign of the rotation value and bend the wings the wrong way. NaN or infinity would poison every frame. I reject all three with an IllegalArgumentException that includes the offending value. Zero stays allowed on purpose: it holds the wings still, which is one of the stated uses. Values above 1 are also allowed, since exaggerating the flap is the other. I'm not adding an upper bound, because nothing in the renderer depends on the value staying below any particular limit.

Keeping today's numbers exactly matters because an existing test asserts that func_77044_a(chicken, 0.5F) equals (sin(1) + 1) * 2 within 1e-6. The new return expression evaluates (sin(wingAngle) + 1.0F) * flapScale first, which is the same float product as before. Only then does it multiply by wingFlapMultiplier. Multiplying a float by exactly 1.0F is exact in IEEE arithmetic, so at the default the result is bit-for-bit what it was. This is not merely close within a tolerance.

As a worked example, suppose the chicken's fields make wingAngle 1.0 and flapScale 2.0 at partialTick 0.5, which is the situation the existing test describes. The present code returns (sin(1) + 1) * 2, about 3.683. The new code at the default multiplier returns the same 3.683. With a renderer built with 0.5F it returns about 1.841, and with 0.0F it returns 0. The earlier comment example also still holds at the default. A previous flap scale of 0.2 and a dest of 1.0 blend to 0.6 at partialTick 0.5, so the value ranges from 0 to 1.2 before the multiplier, and also after it when the multiplier is 1.

Several comments need to stay true. The one above the return statement says the result lies between 0 and twice flapScale. After the change that range describes the base value, and the multiplier then scales it, so I reword it and note why the default is exact. The header comment at the top describes the animation value as just a blend by partial tick. It now also has to mention the multiplier and its default of 1. The cast-forwarding methods below, func_77044_a and the func_76986_a overloads, need no change because they only delegate to the typed overloads.

Some things stay as they are. The texture stays the single fixed ResourceLocation. The ClassCastException behaviour for non-golden-chicken entities and the explicit super.func_76986_a call in doRender are also untouched. The registry test that checks the registered renderer is a RenderGoldenChicken still passes, because the class and the two-argument constructor remain.

For tests, I would pin down four things. The default-constructed renderer must return the same value as today; the existing assertion already covers that. A renderer built with 0.5F must return half of that value, and one built with 0.0F must return exactly 0. The three-argument constructor must throw for -1.0F, Float.NaN and Float.POSITIVE_INFINITY. The getter should also report 1.0F for the two-argument constructor, and the given value for the three-argument one.

@@ -2,7 +2,8 @@
  * Draws the golden chicken on the client. Each inherited render hook casts its argument to
  * EntityGoldenChicken and forwards it to a typed overload. That overload either returns the single
  * fixed texture or calls the inherited renderer. The wing animation value blends the entity's
- * previous and current fields by the partial tick.
+ * previous and current fields by the partial tick, then scales the result by a per-renderer wing
+ * flap multiplier that defaults to 1, leaving the vanilla animation unchanged.
  */
 package org.gardedex.eggygoodness.render;
 
@@ -25,9 +26,26 @@
   private static final ResourceLocation goldenChickenTextures =
       new ResourceLocation("eggygoodness:textures/entity/goldenChicken.png");
 
+  /** Factor applied to the wing animation value; 1 keeps the usual flap, 0 holds the wings still. */
+  private final float wingFlapMultiplier;
+
   public RenderGoldenChicken(ModelBase model, float shadowSize)
   {
+    this(model, shadowSize, 1.0F);
+  }
+
+  /**
+   * Creates a renderer whose wing flap is scaled by wingFlapMultiplier. Values below 1 calm the
+   * flap, values above 1 exaggerate it, and 0 holds the wings still.
+   */
+  public RenderGoldenChicken(ModelBase model, float shadowSize, float wingFlapMultiplier)
+  {
     super(model, shadowSize);
+    if (Float.isNaN(wingFlapMultiplier) || Float.isInfinite(wingFlapMultiplier) || wingFlapMultiplier < 0.0F)
+    {
+      throw new IllegalArgumentException("wingFlapMultiplier must be a finite, non-negative number: " + wingFlapMultiplier);
+    }
+    this.wingFlapMultiplier = wingFlapMultiplier;
   }
 
   public void doRender(EntityGoldenChicken entity, double x, double y, double z, float yaw, float partialTick)
@@ -42,6 +60,11 @@
     return goldenChickenTextures;
   }
 
+  public float getWingFlapMultiplier()
+  {
+    return wingFlapMultiplier;
+  }
+
   protected float handleRotationFloat(EntityGoldenChicken chicken, float partialTick)
   {
     // Interpolates between the previous and current wing values by partialTick; at 0.5 it
@@ -49,9 +72,10 @@
     final float wingAngle = chicken.field_70888_h + (chicken.field_70886_e - chicken.field_70888_h) * partialTick;
     // Uses the same blend for the flap scale: previous 0.2, dest 1.0 and partialTick 0.5 give 0.6.
     final float flapScale = chicken.field_70884_g + (chicken.destPos - chicken.field_70884_g) * partialTick;
-    // The sine term lies between -1 and 1, so adding 1 keeps the result between 0 and twice
-    // flapScale.
-    return (MathHelper.func_76126_a(wingAngle) + 1.0F) * flapScale;
+    // The sine term lies between -1 and 1, so adding 1 keeps the base value between 0 and twice
+    // flapScale. The multiplier then scales that range; at the default of 1 the value is unchanged,
+    // since multiplying a float by exactly 1 is exact.
+    return (MathHelper.func_76126_a(wingAngle) + 1.0F) * flapScale * wingFlapMultiplier;
   }
 
   // The vanilla render entry points below forward to the typed overloads above.
